The test checks a screen opened during night mode only for brightness and background, not for its uiMode night bits. It never checks that a screen opened after switching back to day starts in day mode. A stale night setting on later screens would go unnoticed.

The test toggles NightOwl twice on the first controller's activity. It checks the live screen after each switch and opens one extra screen while night mode is on. That extra screen, `next`, is checked for stored brightness and the night_background colour. Its configuration's uiMode is never read, even though the test claims a new screen must start in night mode. After the second owlNewDress, only the original screen is checked. Nothing shows that the global mode really reverts for screens created from then on. That matters because BaseActivity applies the mode when a screen is created, so a broken revert would only surface on the next screen opened.

I'll tighten both spots within the same test rather than adding a separate test method. The mode is process-wide state that the test already walks through in order, and a second method would have to rebuild that state or depend on run order. The `uiNightMode` and `brightness` helpers already cover what I need, so the checks reuse them and need no new imports.

For `next`, I'll assert that `uiNightMode(next)` equals UI_MODE_NIGHT_YES, next to the brightness assertion. After the switch back, I'll build a fresh Screen and assert three things: `NightOwl.owlCurrentMode()` is still 0, its brightness is -1, and its night bits are UI_MODE_NIGHT_NO. I'll leave the day screen's background alone. Nothing in the test says what the day decor background should be, and a bare "not night_background" check would need extra imports and guesswork about the drawable type. No existing check is dropped or loosened.

Here is how the cases play out. If BaseActivity correctly reads the mode on creation, `next` reports UI_MODE_NIGHT_YES (0x20), and the later day screen reports -1f and UI_MODE_NIGHT_NO (0x10). All of this passes under the new lines. Suppose instead a later screen kept the night settings after the revert. Today that passes unnoticed, because only `controller.get()` is checked. With the new lines, the day screen would report the stored brightness instead of -1f and fail.

@@ -70,6 +70,8 @@
         // a screen opened later starts in the same mode, on the night background
         Screen next = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(AppSettings.getBrightness(next), brightness(next), 0f);
+        // Its configuration must carry the night bits too, not just the night brightness.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNightMode(next));
         // The decor view's background must be a ColorDrawable of night_background.
         assertEquals(next.getResources().getColor(R.color.night_background),
                 ((ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor());
@@ -81,5 +83,12 @@
         assertEquals(0, NightOwl.owlCurrentMode());
         assertEquals(-1f, brightness(controller.get()), 0f);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNightMode(controller.get()));
+
+        // A screen opened after the switch back starts in day mode as well, on the system
+        // brightness and with UI_MODE_NIGHT_NO.
+        Screen day = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(0, NightOwl.owlCurrentMode());
+        assertEquals(-1f, brightness(day), 0f);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNightMode(day));
     }
 }
